A custom brand color is applied unevenly to the header. When a screen has no bottom toolbar, the header keeps its ordinary background, yet its navigation icon is still chosen to suit the brand color, so a light icon can land on a light bar. And when the launch intent carries a color but does not say whether it is bright, the color is always taken as bright, which puts dark icons on dark bars. A branded header should always show its color, with icons that stand out against it. An explicit brightness setting must still win, and unbranded screens must look as they do now.

The branding code makes two decisions from the same color, and it makes them under different conditions. The background of the action bar is set only when `bottomToolbar != null && barColor != 0`, while the choice between dark and light icons asks only whether `barColor` is nonzero. The comment above the background check even states this split. Any screen that passes a null bottom toolbar therefore gets icons meant for a bar color that never appears.

A second weakness sits in how brightness is read. `BrandingCustomBrandPrimaryColorBright` is fetched with a default of true, so a launch intent that carries a bar color and leaves the flag out is treated as having a bright bar. For a pale color that guess happens to be right. For a navy or black one it selects the dark drawables, which nearly vanish into the background.

Take a concrete case: `BrandingCustomBarColor` is 0xFF16325C, the flag is false, and there is a top toolbar but no bottom one. Today the background block is skipped, since `bottomToolbar` is null, and the icon block then sets `stage_left_button_light`. The result is a light icon on whatever background the theme supplies, which is legible only by luck. What I want here is the navy background together with the light icon.

Now the same color with a bottom toolbar present and no flag in the intent. Today both bars turn navy, `brandingColorBright` falls back to true, and the navigation, open and offline images all become the dark versions. With the brightness taken from the color, the red, green and blue parts are 22, 50 and 92, and the weighted sum is 46416, which gives 46 after dividing by 1000. That is well below 128, so all three images become the light versions.

Both faults come from the color and the icons not being handled as one thing. I could simply drop the bottom toolbar from the background condition and leave the rest, but that settles only the first half, and it leaves the two long mirrored branches in which every icon is written out twice. I prefer a single branch for a branded header that sets the background, works out brightness once, and picks every image from that one answer.

Within that branch the action bar gets its color unconditionally, because `ab` is already known to be non-null by then. The top toolbar still needs its own null check before the navigation icon is set, since the present code allows for a null there. The bottom toolbar has one check that covers its background and both of its buttons, so its color and its images can no longer drift apart.

The two bottom buttons follow the same pattern: find the view by id, and set an image if it exists. A small private helper, `setButtonImage`, takes the bar, the button id and the image id and does just that. It keeps the existing tolerance for layouts that lack one of the buttons. The navigation icon stays inline because it is set on the toolbar itself and not on a child view, so pushing it through the same helper would only blur things.

For brightness, the explicit extra has to keep priority. Whoever launches the activity may have a better idea of the intended contrast than any formula, and existing senders that set the flag should see the same icon choice as before. So `isBarBright` first checks `hasExtra`, and returns the stored value when the key is there. Only a missing key leads to the calculation. I keep true as the default in that read, so an extra of the wrong type still ends up as bright, as it does now.

The calculation uses the common perceived brightness weights of 299, 587 and 114 over 1000, which fit in plain integer arithmetic and need only `android.graphics.Color` from the platform. A plain average of the channels would be simpler, but it rates a saturated blue as high as a saturated green, and the eye does not. The scale runs from 0 to 255, so 128 is a natural midpoint, and I give it a name so that its meaning is stated next to the number.

The boundary deserves a precise definition. A grey of 0xFF808080 comes out at exactly 128 and counts as bright, while 0xFF7F7F7F comes out at 127 and counts as dark. A clearly light color such as 0xFFFFD200 gives 199, so a sender that omits the flag for it still gets the dark icons it gets now. Alpha is ignored in the sum. A translucent bar would depend on what lies beneath it, and this code has no knowledge of that, so such a sender should pass the flag.

The unbranded path must not move. With `barColor` at 0 the background is left alone, the navigation icon is reset to `stage_left_button` when a toolbar exists, and the bottom buttons keep the images they have. I considered resetting those buttons as well, but no neutral images for them appear in this code, and doing so would alter screens that have no branding at all. The brightness is not even computed there, because it has no meaning without a color.

There is a visible consequence to accept. Screens without a bottom toolbar that receive a brand color will now show it in their header, where before they did not. That is the point of the work, but any such screen that relied on the plain header should be looked at once. The color goes on through the action bar and not the toolbar directly, which assumes the toolbar passed in is probably the one installed as the support action bar; the existing code already colors the top that way.

The signature of `styleActionBars` stays the same, so callers need no changes. Its Javadoc should say what a caller can now count on, namely that every bar present takes the color and that missing brightness is judged from it. The opening comment of the file describes the flag as defaulting to true, which stops being correct, so it has to be reworded too. The new methods and constants are private, since nothing outside needs them.

Tests should pin the combinations that go wrong today. One passes a null bottom toolbar with 0xFF16325C and the flag false, and expects the action bar to receive a color drawable of that value along with the light navigation icon. Another omits the flag for the same color and expects light images on both bars, and a third sets the flag to true for it and expects the dark ones, proving that the explicit value wins. The greys at 127 and 128 fix the threshold, and a run without a color checks that no background is set.

@@ -1,15 +1,16 @@
 /*
  * Applies branding extras from the activity's launch intent to a top toolbar, an optional bottom
- * toolbar and the support action bar. A color extra of 0 means no custom color. The bright flag,
- * which defaults to true, picks dark icons for a bright bar and light icons otherwise. Nothing is
- * changed when the activity or the action bar is null, and the method ends by setting the home
- * button's accessibility description.
+ * toolbar and the support action bar. A color extra of 0 means no custom color. The bright flag
+ * picks dark icons for a bright bar and light icons otherwise; when that extra is missing, the bar
+ * color itself decides. Nothing is changed when the activity or the action bar is null, and the
+ * method ends by setting the home button's accessibility description.
  */
 package com.salesforce.chatterbox.lib.ui;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.support.v7.app.ActionBar;
@@ -26,8 +27,13 @@
  * Generic header bar styling
  */
 public class SupportActionBarStyleUtility {
+    private static final String EXTRA_COLOR_BRIGHT = "BrandingCustomBrandPrimaryColorBright";
+    // Perceived brightness, on a scale of 0 to 255, from which a bar color counts as bright.
+    private static final int BRIGHT_THRESHOLD = 128;
+
     /**
-     * Style the action bar
+     * Style the action bar. A custom bar color is applied to every bar that is present, with icons
+     * that stand out against it; without a brightness extra the color decides which icons those are.
      */
     public static void styleActionBars(final Toolbar toolbar, Toolbar bottomToolbar, ActionBar ab,
             Activity activity) {
@@ -39,8 +45,6 @@
             ab.setTitle(null);
 
             Intent launchIntent = activity.getIntent();
-            boolean brandingColorBright =
-                    launchIntent.getBooleanExtra("BrandingCustomBrandPrimaryColorBright", true);
 
             // Missing extras default to 0, which each later check treats as unbranded.
             int barColor = launchIntent.getIntExtra("BrandingCustomBarColor", 0);
@@ -55,38 +59,22 @@
                 }
             }
 
-            // The action bar background is recolored only when a bottom toolbar exists, while the
-            // icon choice below depends on barColor alone.
-            if (bottomToolbar != null && barColor != 0) {
+            // Each bar takes its color and its matching icons together. A barColor of 0 resets only
+            // the navigation icon and leaves the backgrounds and the bottom buttons as they are.
+            if (barColor != 0) {
+                boolean brandingColorBright = isBarBright(launchIntent, barColor);
                 ab.setBackgroundDrawable(new ColorDrawable(barColor));
-                bottomToolbar.setBackgroundColor(barColor);
-            }
-            ImageButton openIn = bottomToolbar == null ? null : (ImageButton) bottomToolbar.findViewById(R.id.cb__open_in_button);
-            ImageButton file = bottomToolbar == null ? null : (ImageButton) bottomToolbar.findViewById(R.id.cb__offline_file);
-            // For example, a nonzero barColor with the bright flag true gives the dark navigation,
-            // open and offline icons; a barColor of 0 resets only the navigation icon and leaves
-            // the bottom buttons as they are.
-            if (barColor != 0) {
-                if (brandingColorBright) {
-                    if (toolbar != null) {
-                        toolbar.setNavigationIcon(R.drawable.stage_left_button_dark);
-                    }
-                    if (openIn != null) {
-                        openIn.setImageResource(R.drawable.cb__open_button_dark);
-                    }
-                    if (file != null) {
-                        file.setImageResource(R.drawable.cb__offline_file_button_dark);
-                    }
-                } else {
-                    if (toolbar != null) {
-                        toolbar.setNavigationIcon(R.drawable.stage_left_button_light);
-                    }
-                    if (openIn != null) {
-                        openIn.setImageResource(R.drawable.cb__open_button_light);
-                    }
-                    if (file != null) {
-                        file.setImageResource(R.drawable.cb__offline_file_button_light);
-                    }
+                if (toolbar != null) {
+                    toolbar.setNavigationIcon(brandingColorBright
+                            ? R.drawable.stage_left_button_dark : R.drawable.stage_left_button_light);
+                }
+                if (bottomToolbar != null) {
+                    bottomToolbar.setBackgroundColor(barColor);
+                    setButtonImage(bottomToolbar, R.id.cb__open_in_button, brandingColorBright
+                            ? R.drawable.cb__open_button_dark : R.drawable.cb__open_button_light);
+                    setButtonImage(bottomToolbar, R.id.cb__offline_file, brandingColorBright
+                            ? R.drawable.cb__offline_file_button_dark
+                            : R.drawable.cb__offline_file_button_light);
                 }
             } else {
                 if (toolbar != null) {
@@ -111,6 +99,16 @@
         }
     }
 
+    /**
+     * Set the image of a toolbar button, if the toolbar has that button
+     */
+    private static void setButtonImage(Toolbar bar, int buttonId, int imageId) {
+        ImageButton button = (ImageButton) bar.findViewById(buttonId);
+        if (button != null) {
+            button.setImageResource(imageId);
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     public static void setHomeActionContentDescription(ActionBar ab, Activity activity) {
         // From API level 18 the description is set through the ActionBar; earlier levels put it on
@@ -127,4 +125,17 @@
             }
         }
     }
+
+    /**
+     * Tell whether the bar needs dark icons. An explicit extra wins over the color's own brightness.
+     */
+    private static boolean isBarBright(Intent launchIntent, int barColor) {
+        if (launchIntent.hasExtra(EXTRA_COLOR_BRIGHT)) {
+            return launchIntent.getBooleanExtra(EXTRA_COLOR_BRIGHT, true);
+        }
+        // The weights follow how strongly the eye responds to red, green and blue.
+        int brightness = (Color.red(barColor) * 299 + Color.green(barColor) * 587
+                + Color.blue(barColor) * 114) / 1000;
+        return brightness >= BRIGHT_THRESHOLD;
+    }
 }
